When the prism search filter list is recreated, for example by a rotation or after the system reclaims it in the background, the user's work is lost. Multi-select mode is dropped, a full selection has to be made again, and a remark dialog that was open no longer saves what is confirmed in it. Please make the screen come back in multi-select mode with every row ticked if that was the state before, and let an open remark dialog still update its row. Rows the user had not ticked must never come back ticked. A partial selection may start empty.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then calls initView and initData in the same way whether the screen is new or is being rebuilt. So a recreated activity is treated like a first launch, and whatever the user had set up in the table is forgotten.

Two pieces of state matter here. The first is multi-select mode together with its ticks, which live in the table view and in the select-all box. The second is the remark dialog. triggerEdit creates it, gives it a confirm listener that captures the item, and shows it with supportFragmentManager under the tag "PrismFilterListEditDialog".

The dialog is the worse case, because it fails quietly. The fragment manager restores a shown dialog fragment by itself, but it builds a new instance, and a listener lambda cannot be carried over. Only triggerEdit attaches that listener. After a rotation the user therefore still sees the dialog and confirms a new remark, but applyRemark is never called.

Take a list with the ids 0, 1 and 2, where the user edits the row with id 1 and rotates before confirming "north pillar". Under the present lines the new dialog instance has no listener, so the remark of id 1 stays as it was. Under the new lines the text "1" is saved, the item with that key is looked up during onCreate, and a listener is attached to the restored dialog. Confirming then calls applyRemark with that item and "north pillar".

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case. It would not help when the process is reclaimed in the background, and it is not a decision for this class anyway. Saving a small amount of state in onSaveInstanceState covers both cases, so I go that way.

For the dialog I save the item's key and not the item itself. PrismFilterItem may not be parcelable, and a copy could be stale by the time it is read back. The table already uses item.id.toString() as the row key, so I move that expression into rowKey and use it for the rows, the saved selection and the edited item. The three then cannot drift apart, and the numeric type of id does not matter to the Bundle.

If the item no longer exists when the screen returns, there is nothing to save the remark to. Leaving the dialog open would repeat the silent failure, so I dismiss it. A stale key in editingItemId after a cancelled dialog is harmless, because the restore step first looks for a fragment with the tag and returns when there is none. The shared method that attaches the listener also sets editingItemId again, so a second rotation with the same dialog open works like the first.

The order of these steps matters. triggerEdit sets the listener before it shows the dialog, and I want the restored dialog to get its listener equally early. After super.onCreate the fragment manager already knows its restored fragments, while their views are normally created later, so onCreate is the right place for the dialog part.

The selection belongs in onRestoreInstanceState, after the super call. That call lets each view restore what it saved for itself, and a CheckedTextView, which checkedTextViewAll probably is, saves its own checked flag. If I set the box in onCreate, the framework could overwrite it afterwards and leave a ticked box above unticked rows. By the time onRestoreInstanceState runs, the rows are loaded and the views have finished, so my values are the last ones written.

Restoring individual ticks would be the ideal, but the only call for setting ticks that this class uses is selectAll. I do not want to rely on a table method that I would first have to confirm exists. Restoring a full selection is possible with what is here, and it is also the selection that takes the longest to rebuild by hand if the box is overlooked. A partial selection comes back as multi-select mode with no ticks, which is safe and easy to see.

Saving a flag that says everything was ticked would be shorter, but it is risky, because the same mode is used to delete rows. Suppose ids 0, 1 and 2 were all ticked and the list holds 0, 1, 2 and 3 when the screen returns. A flag would tick id 3, which the user never chose. I save the ticked ids and compare them as a set with the current ids, so in this example {0, 1, 2} differs from {0, 1, 2, 3} and nothing is ticked. If the list is unchanged, the sets are equal and all three rows are ticked.

The comparison has two more outcomes worth noting. If only 0 and 1 were ticked and id 2 has since disappeared, the sets are equal and both remaining rows are ticked, which is exactly what the user had. If nothing was ticked and the list is now empty, both sets are empty, so I also require the saved set to be non-empty. Otherwise the select-all box would be ticked over an empty table.

onSelectAllClicked already does the three things that the restore step needs: it sets the box, calls selectAll and refreshes the count. I move them into setAllSelected, so the click passes the inverse of the box as it does now and the restore passes the result of the comparison. Passing false is useful as well, because it clears a box that the framework restored as ticked and writes a count that fits the empty selection. The ids are saved only while the mode is on, so the Bundle stays small on an ordinary visit, and even a long filter list gives only a list of short strings.

Tests should recreate the activity and pin down these results. A full selection returns with multi-select mode on, the box ticked and the full count. One ticked row out of three returns with the mode on and no ticks. A full selection followed by a new item in the list returns with no ticks. Confirming a restored remark dialog updates the right id, also after two recreations in a row, and the dialog closes if its item has gone. It still has to be checked on a device that RemarkEditDialogFragment keeps half-typed text through a rotation, since that is the dialog's own job.

@@ -5,6 +5,8 @@
  * action reads, and each change rebuilds the rows through initData. The bottom bars work either as
  * a BottomLinearlayout or as separate buttons, and both routes lead to the same trigger methods.
  * setMultiSelectMode swaps which bar is visible.
+ * When the activity is recreated, multi-select mode, a selection of every row and an open remark
+ * dialog are carried over through the saved instance state. A partial selection is not.
  */
 package com.garnovex.bradelio.setting
 
@@ -35,6 +37,10 @@
     BaseViewBindingActivity<PrismSearchFilterListBinding>(),
     TableDataSource {
 
+    // Row key of the item whose remark was last opened for editing. It may be out of date once the
+    // dialog has closed, so it only counts while a dialog with EDIT_DIALOG_TAG exists.
+    private var editingItemId: String? = null
+
     override fun initViewBinding(): PrismSearchFilterListBinding {
         return PrismSearchFilterListBinding.inflate(layoutInflater)
     }
@@ -45,6 +51,63 @@
         // loaded.
         initView()
         initData()
+        // The fragment manager has already brought back an open remark dialog, but without its
+        // listener. It is attached here, before the dialog builds its view.
+        if (savedInstanceState != null) {
+            restoreRemarkEdit(savedInstanceState)
+        }
+    }
+
+    // ========== 状态保存与恢复 ==========
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_ID, editingItemId)
+
+        val multiSelect = binding.tableView.isMultiSelectMode
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        if (multiSelect) {
+            // The ids are saved instead of an "all selected" flag, so that rows which appear later
+            // are never ticked by mistake.
+            val selectedIds = binding.tableView.selectedRows.map { (_, row) ->
+                rowKey(row.originData as PrismFilterItem)
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets the views restore their own state, which can include the select-all
+        // box. The selection is therefore set afterwards, so that box, rows and count agree.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_MULTI_SELECT)) return
+
+        setMultiSelectMode(true)
+        setAllSelected(wasEveryRowSelected(savedInstanceState))
+    }
+
+    /**
+     * True if the rows that were ticked when the state was saved are exactly the rows that exist
+     * now. Two empty sets do not count as a full selection.
+     */
+    private fun wasEveryRowSelected(savedState: Bundle): Boolean {
+        val savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS).orEmpty().toSet()
+        val currentIds = PrismSearchFilterViewModel.getFilterList().map { rowKey(it) }.toSet()
+        return savedIds.isNotEmpty() && savedIds == currentIds
+    }
+
+    private fun restoreRemarkEdit(savedState: Bundle) {
+        val dialog = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) as? RemarkEditDialogFragment
+        if (dialog == null) return
+
+        val savedId = savedState.getString(STATE_EDITING_ID)
+        val item = PrismSearchFilterViewModel.getFilterList().firstOrNull { rowKey(it) == savedId }
+        if (item == null) {
+            // The item is gone, so a confirmed remark would have nowhere to go.
+            dialog.dismiss()
+            return
+        }
+        listenForRemark(dialog, item)
     }
 
     // ========== 初始化 ==========
@@ -99,20 +162,27 @@
                 .addColumn(getString(R.string.h_angle), BradeLioCalculator.getInstance().formatAngleForDisplay(item.hAngle))
                 .addColumn(getString(R.string.v_angle), BradeLioCalculator.getInstance().formatAngleForDevice(item.vAngle))
                 .addColumn(getString(R.string.code_box_note), item.remark)
-                .buildRow(item.id.toString(), item)
+                .buildRow(rowKey(item), item)
         }
         // This replaces the whole table and runs again after every remark change or delete.
         binding.tableView.setData(rowDataList)
     }
+
+    // The same key identifies an item in the table and in the saved instance state.
+    private fun rowKey(item: PrismFilterItem): String = item.id.toString()
 
     // ========== 按钮事件 ==========
 
     private fun onSelectAllClicked(view: View) {
         // The new state is the inverse of the current one. If the box is unchecked, a click checks
         // it and selects all rows.
-        val isChecked = !binding.checkedTextViewAll.isChecked
-        binding.checkedTextViewAll.isChecked = isChecked
-        binding.tableView.selectAll(isChecked)
+        setAllSelected(!binding.checkedTextViewAll.isChecked)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // The box, the rows and the count always change together.
+        binding.checkedTextViewAll.isChecked = selected
+        binding.tableView.selectAll(selected)
         updateSelectedCount()
     }
 
@@ -173,10 +243,17 @@
         // Only the first selected row is edited, and any other selected rows are ignored.
         val item = selected[0].second.originData as PrismFilterItem
         val dialog = RemarkEditDialogFragment.newInstance(item.remark)
+        listenForRemark(dialog, item)
+        dialog.show(supportFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    private fun listenForRemark(dialog: RemarkEditDialogFragment, item: PrismFilterItem) {
+        // Used for a new dialog and for one that was restored. The key is remembered each time, so
+        // the dialog can be reconnected after any number of recreations.
+        editingItemId = rowKey(item)
         dialog.setOnConfirmListener { newName ->
             applyRemark(item, newName)
         }
-        dialog.show(supportFragmentManager, "PrismFilterListEditDialog")
     }
 
     private fun applyRemark(item: PrismFilterItem, newRemark: String) {
@@ -268,6 +345,13 @@
     override fun refresh() {}
 
     companion object {
+        private const val EDIT_DIALOG_TAG = "PrismFilterListEditDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_MULTI_SELECT = "state_multi_select"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_EDITING_ID = "state_editing_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrismSearchFilterListActivity::class.java))
         }
